The map checks in the user-point tests are too weak. After a point is added, renamed, removed or imported, they look only at marker labels or at how many markers there are. A marker drawn in the wrong place, or in some flows drawn twice, would pass. Every such flow, and the start, should confirm that the map shows exactly the saved points, each at its own coordinates. Also cover flows with no test yet: editing a point under its own name, leaving the edit dialog, cancelling the import pick, and opening added and imported points from the map.

These tests promise that what is saved and what is drawn agree. The store half is checked with care: names, descriptions, icons and coordinates are compared by value. The map half is much thinner. After a new point is saved, the wait is satisfied as soon as any marker carries the right label, and after an import it is satisfied by a count of three markers.

That leaves a real hole, because a marker is mostly a position. Take the long press at 56.3269, 44.0059 saved as "Kremlin". The store assertion compares the coordinates, but the map line asks only whether some label equals "Kremlin". If the activity put that marker at 0.0, 0.0, the present lines would pass. With a position check, the latitude comparison expects 56.3269, finds 0.0 and fails with a message naming the point.

The second hole is extra markers. The rename test turns the labels into a set and compares it with "Mast 2" and "Well". An overlay holding "Mast 2", "Well" and a second "Well" gives the same set, so a marker drawn twice goes unnoticed. If the number of items is compared as well, that overlay has three items against two stored points and the wait never succeeds. The two removal checks compare a list with one element, so they already catch duplicates there, and I must not lose that.

The start has the same weakness. It waits until the overlay has as many items as there are seeded points, which says nothing about which points they are or where they sit. Every test begins there, so a bad first load should fail at that spot and not show up later as a puzzling failure in some dialog flow.

I could repeat a latitude and a longitude assertion at every one of these lines, but that copies the same few statements into each flow and makes it easy for the next test to forget one. All of these lines ask the same question, whether the map shows the store, so one shared check that reads the store and compares the overlay with it fits better. It needs only the activity and a description of the step, since the expected names and places come from the store itself.

Deriving the expectation from the store has one danger: if the store is wrong, the map can agree with it and both pass. So the explicit store assertions next to each map check have to stay. The tests for adding, renaming and removing already state what the store must hold. The import test's map line is the only one that carries the number three for the map, so I assert that three points are stored right before comparing. Together those two say at least what the old count said.

Inside the check, labels and count belong in the wait, because markers are loaded in the background and arrive late. The stored points can be read once before waiting, as each flow has finished its write by then: the neighbouring assertions already read the store at that same moment. Positions are compared after the wait with ordinary assertions. A wrong coordinate then reports the expected and actual values at once, where folding it into the wait would only say that something did not get there in time.

I compare latitude and longitude with a tolerance of 1e-9 degrees and do not use equality of the whole GeoPoint. The add test already accepts that tolerance between the map centre and the saved point, and equality would also bring in altitude, which is not what these tests are about. At that tolerance any visible displacement still fails: for "Mast" at 55.75, 37.62, a marker at 55.76 is off by 0.01 and is rejected.

With that in place, the missing flows become cheap to write. The first is a point added beside seeded ones. The existing add test begins with an empty map, so it cannot notice a reload that drops or moves the older markers. Starting from "Mast" and "Well", adding "Tower" and then tapping its marker pins down both that the other two stay put and that the new marker opens the details of the right point.

The second is an edit that leaves the name alone. A name already in use is refused, and a careless version of that rule would also refuse a point's own name. Opening "Mast", changing the description to "roof, north side", picking the heart and confirming should store that point under the same name with the same coordinates, and leave "Well" untouched. I expect the dialog to accept this, since the rename test shows that it knows which point it is editing, but that has to be checked by running it. Its counterpart is leaving the dialog after typing: with a new name and a star picked but not confirmed, both stored points must equal the seeded ones.

The third is the file pick. A user can open the picker and back out, which returns a cancelled result with no data. Today's import test only delivers a successful result. After a cancelled one, the store should still be just "Mast", the list should have one row, and the map should match. A bare claim that nothing happened is weak when work may run in the background, so the same test then performs a proper import through the same list and expects three stored points. That also shows that a cancelled pick does not block the next one.

The fourth is using an imported point from the map. Imported points take a different way into the store from points typed in the dialog, so it is worth proving that their markers are ordinary ones. Tapping "P1 North corner" should show that name and the line "55.751200, 37.618400", in the six-decimal form the details use. Removing it there should leave two stored points and a map that agrees. In this test I wait for the list to be gone before tapping, so that the details dialog is the one being looked at.

Some things stay out on purpose. I do not compare marker drawables with the stored icons, because how a marker renders its icon would be a guess on my part. The check at the end of the remove-all case also stays as it is, since an empty overlay has no positions to compare and the store is asserted to be empty there already.

The risk in the whole change is timing and not logic. Labels are awaited and positions are asserted right after, so a flow that moved a point while keeping its name could be read too early. None of the flows here does that, because the edits change only the name, the description and the icon. If moving a point ever becomes possible, its test will have to wait for the new position as well. No new import is needed, as everything used is already at hand in this class.

@@ -98,7 +98,30 @@
         // points overlay has exactly one marker per seeded point; start() with no points waits for
         // an empty overlay.
         until("the start") { activity.basesClusterOverlay.items.size == 6 && activity.pointsOverlay.items.size == points.size }
+        // The count alone would accept the right number of wrong markers, so names and places are
+        // checked before any test goes on.
+        mapMatchesStore("the seeded markers", activity)
         return activity
+    }
+
+    /**
+     * Passes once the map shows exactly the stored points, one marker under each name and none
+     * besides, and then requires every marker to sit at the coordinates of its point.
+     */
+    private fun mapMatchesStore(what: String, activity: MainActivity) {
+        // Read once before the wait: each caller gets here after its write to the store is done,
+        // and only the map lags behind.
+        val points = stored()
+        until(what) {
+            val items = activity.pointsOverlay.items
+            // The size is compared as well, since a set of labels would hide a marker drawn twice.
+            items.size == points.size && items.map { (it as LabeledMarker).label }.toSet() == points.keys
+        }
+        points.values.forEach { point ->
+            val position = markerOf(activity, point.name).position
+            assertEquals("latitude of ${point.name}", point.coordinates.latitude, position.latitude, 1e-9)
+            assertEquals("longitude of ${point.name}", point.coordinates.longitude, position.longitude, 1e-9)
+        }
     }
 
     /**
@@ -203,7 +226,27 @@
         assertEquals(PointIcon.Heart, saved.icon)
         assertEquals(centre.latitude, saved.coordinates.latitude, 1e-9)
         assertEquals(centre.longitude, saved.coordinates.longitude, 1e-9)
-        until("the new marker") { activity.pointsOverlay.items.any { (it as LabeledMarker).label == "Tower" } }
+        mapMatchesStore("the new marker", activity)
+    }
+
+    @Test
+    fun aPointAddedBesideOthersLeavesThemInPlaceAndOpensFromTheMap() {
+        val activity = start(mast, well)
+        activity.binding.addPointButton.performClick()
+        val edit = shown<PointEditDialogFragment>(activity)
+        edit.binding.edPoint.setText("Tower")
+        edit.binding.edDescription.setText("on the hill")
+        edit.binding.btnCancel.performClick()
+
+        gone(activity, PointEditDialogFragment::class.java)
+        assertEquals(setOf("Mast", "Well", "Tower"), stored().keys)
+        mapMatchesStore("the new marker", activity)
+
+        // The new marker must answer a tap like the ones loaded at the start.
+        tap(activity, markerOf(activity, "Tower"))
+        val details = shown<PointDetailsDialogFragment>(activity)
+        assertEquals("Tower", details.binding.pointName.text.toString())
+        assertEquals("on the hill", details.binding.pointDetails.text.toString())
     }
 
     @Test
@@ -229,7 +272,7 @@
 
         gone(activity, PointEditDialogFragment::class.java)
         assertEquals(GeoPoint(56.3269, 44.0059), stored().getValue("Kremlin").coordinates)
-        until("the new marker") { activity.pointsOverlay.items.any { (it as LabeledMarker).label == "Kremlin" } }
+        mapMatchesStore("the new marker", activity)
     }
 
     @Test
@@ -277,7 +320,43 @@
         // Name and icon come from the edit; description and coordinates are carried over unchanged
         // from mast.
         assertEquals(UserPoint("Mast 2", "roof", mast.coordinates, PointIcon.Star), stored().getValue("Mast 2"))
-        until("the renamed marker") { activity.pointsOverlay.items.map { (it as LabeledMarker).label }.toSet() == setOf("Mast 2", "Well") }
+        mapMatchesStore("the renamed marker", activity)
+    }
+
+    @Test
+    fun editingAPointUnderItsOwnNameIsAcceptedAndKeepsItsPlace() {
+        val activity = start(mast, well)
+        tap(activity, markerOf(activity, "Mast"))
+        shown<PointDetailsDialogFragment>(activity).binding.arrowBtn.performClick()
+        val edit = shown<PointEditDialogFragment>(activity)
+
+        // The name stays as the dialog filled it in; a point's own name must not count as one in
+        // use.
+        edit.binding.edDescription.setText("roof, north side")
+        edit.binding.ivHeart.performClick()
+        edit.binding.btnCancel.performClick()
+
+        gone(activity, PointEditDialogFragment::class.java)
+        val edited = UserPoint("Mast", "roof, north side", mast.coordinates, PointIcon.Heart)
+        assertEquals(mapOf("Mast" to edited, "Well" to well), stored())
+        mapMatchesStore("the edited marker", activity)
+    }
+
+    @Test
+    fun leavingTheEditDialogChangesNeitherTheStoreNorTheMap() {
+        val activity = start(mast, well)
+        tap(activity, markerOf(activity, "Mast"))
+        shown<PointDetailsDialogFragment>(activity).binding.arrowBtn.performClick()
+        val edit = shown<PointEditDialogFragment>(activity)
+
+        // Everything typed and picked here is given up, since the dialog is closed unconfirmed.
+        edit.binding.edPoint.setText("Mast 2")
+        edit.binding.ivStar.performClick()
+        edit.dismiss()
+
+        gone(activity, PointEditDialogFragment::class.java)
+        assertEquals(mapOf("Mast" to mast, "Well" to well), stored())
+        mapMatchesStore("the unchanged markers", activity)
     }
 
     @Test
@@ -327,7 +406,7 @@
         details.binding.mapBtn.performClick()
         gone(activity, PointDetailsDialogFragment::class.java)
         assertEquals(setOf("Well"), stored().keys)
-        until("the removal from the map") { activity.pointsOverlay.items.map { (it as LabeledMarker).label } == listOf("Well") }
+        mapMatchesStore("the removal from the map", activity)
     }
 
     @Test
@@ -367,7 +446,7 @@
         row.findViewById<View>(R.id.btnPointMenu).performClick()
         assertEquals(setOf("Well"), stored().keys)
         assertEquals(1, rows(list).adapter!!.itemCount)
-        until("the removal from the map") { activity.pointsOverlay.items.map { (it as LabeledMarker).label } == listOf("Well") }
+        mapMatchesStore("the removal from the map", activity)
 
         // btn removes every remaining point; the list then shows its empty view and hides its
         // footer.
@@ -418,7 +497,50 @@
         // The map is checked only after the list is dismissed, so there are three markers: one
         // seeded and two imported.
         list.dismiss()
-        until("the imported markers") { activity.pointsOverlay.items.size == 3 }
+        assertEquals(3, stored().size)
+        mapMatchesStore("the imported markers", activity)
+    }
+
+    @Test
+    fun aCancelledPickImportsNothingAndTheNextOneStillWorks() {
+        val activity = start(mast)
+        val list = openList(activity)
+
+        // Backing out of the system picker returns a cancelled result without any data.
+        list.binding.btn2.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("Mast" to mast), stored())
+        assertEquals(1, rows(list).adapter!!.itemCount)
+        mapMatchesStore("the unchanged marker", activity)
+
+        import(activity, list, "site.loc", LOC)
+        until("the imported rows") { rows(list).adapter!!.itemCount == 3 }
+        assertEquals(3, stored().size)
+    }
+
+    @Test
+    fun anImportedPointOpensFromTheMapAndIsRemovedThere() {
+        val activity = start(mast)
+        val list = openList(activity)
+        import(activity, list, "site.loc", LOC)
+        until("the imported rows") { rows(list).adapter!!.itemCount == 3 }
+        list.dismiss()
+        gone(activity, PointListDialogFragment::class.java)
+        mapMatchesStore("the imported markers", activity)
+
+        tap(activity, markerOf(activity, "P1 North corner"))
+        val details = shown<PointDetailsDialogFragment>(activity)
+        assertEquals("P1 North corner", details.binding.pointName.text.toString())
+        assertEquals("55.751200, 37.618400", details.binding.pointLatLon.text.toString())
+
+        // mapBtn removes the point, as it does for one added by hand.
+        details.binding.mapBtn.performClick()
+        gone(activity, PointDetailsDialogFragment::class.java)
+        assertEquals(2, stored().size)
+        assertTrue("P1 North corner" !in stored())
+        mapMatchesStore("the removal from the map", activity)
     }
 
     companion object {
